The service decides from the first non-null ad setup whether there is an API key. If that setup has no key, initialization is settled as failed for the lifetime of the object, and prepare() keeps returning false even after an updated ad setup brings a key. A key that arrives in a later ad setup should still lead to initialization. Until then prepare() should answer false as it does today. Once a key arrives, calls to prepare() should wait for that initialization and return its result. The initializer must still be called at most once.

The coroutine started in the init block reads adSetupProvider.adSetup, drops nulls and takes first(). That single ad setup goes through findApiKey. A non-empty key is handed to the initializer, whose callback completes initJob. An empty key takes the else branch, which logs and completes initJob with false. In both cases collection is already over, because first() cancels it after one element.

The cause of the problem is that two different answers are treated as equally final. The initializer's result is final, since the SDK has then been tried. "This ad setup has no key" is only a statement about one ad setup, and adSetup is a flow, so another value can follow. initJob makes it worse, because a CompletableDeferred accepts one result only. Even if something noticed a later key, completing initJob with true would have no effect.

Take a first ad setup without a key, followed by one whose key is "K1". Under the present lines, apiKey is "", initJob completes with false, and the second ad setup is never looked at. Every prepare() from then on returns false. Under the new lines, the first ad setup still completes initJob with false, but collection goes on. The second one yields "K1", a fresh deferred takes the place of the completed one, and initialize("K1") is called. If its result is a success, prepare() returns true from then on.

The ordinary case must not move. If the first ad setup already has "K1", findApiKey returns it, firstOrNull ends the collection, and initJob has not completed yet, so the same deferred stays in place. A caller that began waiting in prepare() before the ad setup arrived is therefore waiting on exactly the object that the callback completes. The initializer gets the same key and is called at the same point as before.

The simplest alternative is to filter for ad setups with a key and leave initJob alone until one is found. That would trade one problem for a worse one. With an ad setup that never has a key, prepare() would suspend forever where it returns false today. DisplayAdsProviderImpl calls prepare() when setup.geoEdgeEnabled is true, so an ad request would probably hang. The immediate false for a missing key has to stay, and only its finality has to go.

I also considered replacing initJob with a state flow holding a nullable Boolean. It would model the changing answer directly, but initJob is internal, and tests in the module may well await it. Keeping it a CompletableDeferred<Boolean> under the same name, readable as before and settable only inside the class, avoids disturbing them. Swapping the deferred is safe because it happens only when the old one has completed, so no waiter can be left behind on an object that nobody will complete.

Order and threads matter here. The swap has to come before the initializer is called, because the callback may run synchronously inside initialize, and its result must land in the new deferred. The callback keeps a reference to that deferred, so a second callback still has no effect. The coroutine runs on Dispatchers.Main, but prepare() is a suspend function that any thread may call, so the property needs @Volatile for a later caller to see the replacement.

One small window remains. A caller that already holds the new ad setup may call prepare() before the coroutine has processed it, and it then gets the old false. That is the same answer it gets today, and the next call sees the pending deferred. A caller arriving during the late initialization now suspends until the callback, where it used to get false at once. This is wanted, since the result is on its way, and it matches what happens during a first initialization. As before, an initializer that never calls back leaves those callers suspended.

I deliberately leave a failed initialization final. Once a key has been found, collection stops, so a later ad setup with a different key does not call the initializer again, and at most one call is made per service. For the end of the search I use firstOrNull with a predicate rather than first. If the flow ends without any key, first would throw in the launched coroutine after false had already been recorded. With firstOrNull there is simply nothing to initialize. The comments that promise a single look at the ad setup have to be corrected as well.

Tests should drive adSetup from a mutable flow. The main one emits an ad setup without a key, expects prepare() to return false and the initializer to be untouched, then emits one with "K1" and expects one initialize("K1") call and true from prepare() after a successful callback. Another should call prepare() between the second ad setup and the callback and check that it waits. Two more should pin that several ad setups without a key keep returning false, and that an ad setup arriving after "K1" causes no second call.

@@ -1,9 +1,10 @@
 /*
- * Waits for the first non-null ad setup, takes a GeoEdge API key from its campaigns and hands it
- * to the GeoEdgeInitializer. The outcome is recorded in initJob. This work starts on a
+ * Searches the non-null ad setups for the first one whose campaigns contain an API key and hands
+ * that key to the GeoEdgeInitializer. The outcome is recorded in initJob. This work starts on a
  * Main-dispatcher scope as soon as the object is constructed. prepare() suspends callers until
- * initJob completes, and the result is true only when initialization succeeded. An empty key
- * completes initJob with false without calling the initializer.
+ * initJob completes, and the result is true only when initialization succeeded. An ad setup
+ * without a key completes initJob with false without calling the initializer. That answer is
+ * provisional: when a later ad setup has a key, initJob is replaced and initialization starts.
  */
 package com.github.landazo.services
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class GeoEdgeService(
@@ -25,37 +28,48 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
      * Completing an already completed deferred has no effect, so if the callback fires more than
-     * once, only the first result counts.
+     * once, only the first result counts. For the same reason a deferred that completed because of
+     * a missing key is replaced once a key is found. It is volatile because prepare() may be called
+     * from any thread.
      */
-    internal val initJob = CompletableDeferred<Boolean>()
+    @Volatile
+    internal var initJob = CompletableDeferred<Boolean>()
+        private set
 
     init {
         // collect ad setup, then init AppHarbr sdk with the api-key found in it
         scope.launch {
-            // Only the first non-null emission is used, so later changes to the ad setup never
-            // trigger another initialization.
-            val adSetup = adSetupProvider.adSetup
+            // Collection goes on until an ad setup has a key and stops there, so the initializer is
+            // called at most once and later changes to the ad setup are ignored.
+            val apiKey = adSetupProvider.adSetup
                 .filterNotNull()
-                .first()
+                // search api-key in all campaigns
+                .map { adSetup -> findApiKey(adSetup) }
+                .onEach { key ->
+                    if (key.isEmpty()) {
+                        log.d { "init: apiKey is empty" }
+                        // don't let callers wait for a key that may never arrive
+                        initJob.complete(false)
+                    }
+                }
+                .firstOrNull { key -> key.isNotEmpty() }
 
-            // search api-key in all campaigns
-            val apiKey = findApiKey(adSetup)
-            if (apiKey.isNotEmpty()) {
+            if (apiKey != null) {
                 log.d { "init: apiKey is set" }
+                // must be in place before the initializer runs, it may call back synchronously
+                val job = pendingInitJob()
                 initializer.initialize(apiKey) { result ->
                     log.d { "init: result = $result" }
-                    initJob.complete(result.isSuccess())
+                    job.complete(result.isSuccess())
                 }
-            } else {
-                log.d { "init: apiKey is empty" }
-                initJob.complete(false)
             }
         }
     }
 
     /**
      * If no non-null ad setup ever arrives, or the initializer never calls back, this suspends
-     * indefinitely.
+     * indefinitely. While no ad setup has had a key, the result is false, but a later call can
+     * still return true if a key arrives in the meantime.
      */
     suspend fun prepare(): Boolean = initJob.await()
 
@@ -89,6 +103,18 @@
         return ""
     }
 
+    /**
+     * Returns the deferred that the coming initialization has to complete. If initJob has already
+     * completed because of a missing key, it is replaced first. Nobody can be left waiting on the
+     * old deferred, since it has its result.
+     */
+    private fun pendingInitJob(): CompletableDeferred<Boolean> {
+        if (initJob.isCompleted) {
+            initJob = CompletableDeferred()
+        }
+        return initJob
+    }
+
     companion object {
         internal val log = Logger("GeoEdgeService")
     }
